Switching one spec in the selector throws away the shopper's later choices. When the current item is Red in size M and the shopper changes the colour to Blue, the lookup returns the first Blue record in the list, for example Blue in size S, even when Blue in size M exists. Callers need a way to ask for the record that keeps as many of the current later spec values as the data allows. If no such record exists, they should get today's first match. Existing callers that do not ask must keep getting exactly what they get now.

Today getNewGoodsDetailData works out which level the changed spec name belongs to by comparing it with spec1Name to spec5Name of the current record. It then calls the findGoodsDetailData overload for that level. That overload gets the current record's values at the earlier levels plus the new value, and it returns the first record in list order with that prefix. Everything after the changed level is ignored. The spec1 branch even says so in its comment: any later-level values of the current record are dropped. For a spec selector this is the awkward part. A shopper who picked size M and then changes the colour lands on whichever size happens to come first for the new colour.

The cause is that the lookup has only a prefix to work with. The current record is passed in, so its later values are already there, but nothing uses them. I want an opt-in mode that still finds the prefix record first. It then looks for a record with the same prefix that also keeps the current record's later values, and keeps as many of them as possible.

"As many as possible" needs a precise meaning. I compare levels in order and count the run of matching values from spec1 onward, against the wanted values: the current record's five values with the changed level replaced by the new value. A record that keeps spec2 but not spec3 beats one that keeps spec3 but not spec2. That fits the chain model of this class, where candidates at level N depend only on levels 1 to N-1. Only a strictly longer run replaces the best record so far, so ties go to the record met first in list order. That matches how every other lookup here respects list order.

There are two examples, both changing spec1 from Red to Blue. First, the current record is (Red,M) and the records are (Blue,S), (Blue,M). The existing code returns (Blue,S). With the new mode, (Blue,S) has a run of 1 and (Blue,M) a run of 2, so (Blue,M) is returned. Second, the current record is (Red,M,Cotton) and the records are (Blue,S,Cotton), (Blue,M,Silk), (Blue,M,Cotton). Their runs are 1, 2 and 3, so (Blue,M,Cotton) wins. The prefix alone would give (Blue,S,Cotton), even though that record shares Cotton, because it loses M first. If the records are only (Blue,S), (Blue,L), nothing beats a run of 1, so the result stays (Blue,S), just as today.

One alternative the code suggests is to call the deeper findGoodsDetailData overloads in turn: the full five-value lookup first, then four, and so on, falling back each time. That costs up to five list scans and five call sites. It also runs into the fact that those overloads call equals on their inputs, so a null later value on the current record, which is likely for goods with fewer than five specs, would throw. A single scan with a null-safe comparison is simpler and safer. In it, two nulls count as equal, so goods with two specs still match on their unused levels instead of stopping there.

The other option is to change the existing method's behaviour outright. The detail view's loadData takes a GoodsSpecGroup and probably relies on today's result. The task asks that callers who do not opt in see no difference. So the three-argument getNewGoodsDetailData stays with its signature and passes false to a new overload that takes a boolean keepLaterSpecs. With false, the new overload runs exactly the old branch chain and returns its result untouched.

To know where the later levels start, each branch now records its level in changedLevel alongside the existing find call. The refinement runs only when keepLaterSpecs is true and the prefix lookup returned a record. A non-null result also means goodsDetailInfoList is non-null, so the scan needs no extra guard. The prefix record is the first record whose run reaches changedLevel, so it is the correct starting point and the correct fallback. Any record earlier in the list has a shorter run and can never replace it. When the name matches no level, the result is null and changedLevel stays 0, and the refinement is skipped, so the array index changedLevel - 1 is never reached with 0.

The rest is mostly comments. The spec1 branch comment, which says later values are dropped, is only true of the plain lookup now, so I reword it. The class header gets one sentence noting the optional behaviour. The new overload gets its own doc comment with the (Blue,M) example. The three-argument doc comment, including its (Blue,S) example, stays true and stays as it is. Both helpers, the one that collects the five values into an array and the null-safe comparison, are private. Nothing public is renamed, and the five findGoodsDetailData overloads are untouched.

Edge cases: a change at spec5 leaves no later levels. The prefix record then already has the longest possible run of 5 among records with that exact combination, so the result equals today's. Duplicate records with identical values resolve to the first one. Null earlier-level values on the current record still throw inside the prefix lookups, as they do today, before the refinement is reached.

A test should pin the default: the three-argument call and the call with false both return (Blue,S) for the first example. With true it returns (Blue,M), and it still returns (Blue,S) when no M exists. The level-order rule needs a case: (Blue,S,Cotton) listed before (Blue,M,Silk), where the latter wins. Ties need a case with two records of equal run, where the earlier one wins. One case should have null spec3 to spec5 on every record, to show that nulls match. One last case should use a name that matches no level, which must still return null in both modes.

@@ -6,6 +6,7 @@
  * and getNewGoodsDetailData choose the level by matching a spec name against the reference
  * record's spec1Name to spec5Name. They then call the findSpecNValueList or findGoodsDetailData
  * overload for that level. Every lookup scans goodsDetailInfoList linearly and keeps its order.
+ * On request, getNewGoodsDetailData also tries to keep the current record's later spec values.
  */
 package com.DrataBex.Goods.DataModel;
 
@@ -79,29 +80,51 @@
      * name matches no level or no record has the prefix; changedSpecName must not be null.
      */
     public GoodsDetailData getNewGoodsDetailData(GoodsDetailData pCurrentGoodsDetailData_input, String changedSpecName,String changedSpecValue) {
+        return getNewGoodsDetailData(pCurrentGoodsDetailData_input, changedSpecName, changedSpecValue, false);
+    }
+    /**
+     * Same as the three-argument form when keepLaterSpecs is false. When it is true, the record
+     * found by the prefix is only a fallback: among records with that prefix, the one that also
+     * keeps the longest run of the current record's later values wins, first in list order on a
+     * tie. From current (Red,M), changing spec1 to Blue over records (Blue,S), (Blue,M) gives
+     * (Blue,M); over (Blue,S), (Blue,L) it still gives (Blue,S).
+     */
+    public GoodsDetailData getNewGoodsDetailData(GoodsDetailData pCurrentGoodsDetailData_input, String changedSpecName,String changedSpecValue,boolean keepLaterSpecs) {
         GoodsDetailData pNewGoodsDetailData = null;
+        int changedLevel = 0;
         if(changedSpecName.equals(pCurrentGoodsDetailData_input.spec1Name)) {
-            // A spec1 change is constrained only by the new value, so any later-level values of
-            // the current record are dropped.
+            changedLevel = 1;
+            // A spec1 change is constrained only by the new value, so the plain lookup drops any
+            // later-level values of the current record; keepLaterSpecs below may recover them.
             pNewGoodsDetailData =  findGoodsDetailData(changedSpecValue);
         }else if(changedSpecName.equals(pCurrentGoodsDetailData_input.spec2Name)) {
+            changedLevel = 2;
             pNewGoodsDetailData = findGoodsDetailData(pCurrentGoodsDetailData_input.spec1Value,
                                                         changedSpecValue);
         } else if(changedSpecName.equals(pCurrentGoodsDetailData_input.spec3Name)) {
+            changedLevel = 3;
             pNewGoodsDetailData = findGoodsDetailData(pCurrentGoodsDetailData_input.spec1Value,
                                                         pCurrentGoodsDetailData_input.spec2Value,
                                                         changedSpecValue);
         } else if(changedSpecName.equals(pCurrentGoodsDetailData_input.spec4Name)) {
+            changedLevel = 4;
             pNewGoodsDetailData = findGoodsDetailData(pCurrentGoodsDetailData_input.spec1Value,
                                                         pCurrentGoodsDetailData_input.spec2Value,
                                                         pCurrentGoodsDetailData_input.spec3Value,
                                                         changedSpecValue);
         } else if(changedSpecName.equals(pCurrentGoodsDetailData_input.spec5Name)) {
+            changedLevel = 5;
             pNewGoodsDetailData = findGoodsDetailData(pCurrentGoodsDetailData_input.spec1Value,
                                                         pCurrentGoodsDetailData_input.spec2Value,
                                                         pCurrentGoodsDetailData_input.spec3Value,
                                                         pCurrentGoodsDetailData_input.spec4Value,
                                                         changedSpecValue);
+        }
+        if(keepLaterSpecs && pNewGoodsDetailData != null) {
+            // A found record proves the list is non-null and the prefix exists, so the closer
+            // search can only improve on it.
+            pNewGoodsDetailData = findClosestGoodsDetailData(pCurrentGoodsDetailData_input, changedLevel,
+                                                             changedSpecValue, pNewGoodsDetailData);
         }
         return pNewGoodsDetailData;
     }
@@ -416,4 +439,44 @@
         }
         return null;
     }
+    /**
+     * 遍历GoodsDetailData，找出与当前规格值（第changedLevel级替换为新值）按级别顺序连续相同最多的GoodsDetailData
+     * Returns the record, first in list order, whose values match the wanted ones over the longest
+     * run from spec1; pFirstMatch when no record goes beyond changedLevel.
+     * @param pCurrentGoodsDetailData_input
+     * @param changedLevel
+     * @param changedSpecValue
+     * @param pFirstMatch
+     * */
+    private GoodsDetailData findClosestGoodsDetailData(GoodsDetailData pCurrentGoodsDetailData_input, int changedLevel, String changedSpecValue, GoodsDetailData pFirstMatch) {
+        String[] pWantedValues = getSpecValues(pCurrentGoodsDetailData_input);
+        pWantedValues[changedLevel - 1] = changedSpecValue;
+        GoodsDetailData pBestGoodsDetailData = pFirstMatch;
+        int bestLength = changedLevel;
+        int i;
+        for (i = 0; i < goodsDetailInfoList.size(); i++) {
+            GoodsDetailData pGoodsDetailData = (GoodsDetailData) goodsDetailInfoList.get(i);
+            String[] pValues = getSpecValues(pGoodsDetailData);
+            int length = 0;
+            while (length < pValues.length && isSameSpecValue(pWantedValues[length], pValues[length])) {
+                length++;
+            }
+            // Strictly longer only, so a tie keeps the record met first in list order.
+            if (length > bestLength) {
+                pBestGoodsDetailData = pGoodsDetailData;
+                bestLength = length;
+            }
+        }
+        return pBestGoodsDetailData;
+    }
+    private String[] getSpecValues(GoodsDetailData pGoodsDetailData) {
+        return new String[] {pGoodsDetailData.spec1Value, pGoodsDetailData.spec2Value, pGoodsDetailData.spec3Value,
+                             pGoodsDetailData.spec4Value, pGoodsDetailData.spec5Value};
+    }
+    private boolean isSameSpecValue(String pValue1, String pValue2) {
+        if (pValue1 == null) {
+            return pValue2 == null;
+        }
+        return pValue1.equals(pValue2);
+    }
 }
